Selecting a conversation in the message list is unreliable, because the selection belongs to a row on screen and not to the conversation. When the list is refreshed or filtered, the selected position can end up on another chat, and the host activity then acts on the wrong one. After scrolling, a long press on a different conversation can clear the selection instead of moving it.

The selection should follow its conversation through refreshes, and the host should hear when its position changes. It should be cleared, and reported as cleared, when the conversation is no longer listed. Deselecting by long press should leave no row marked.

The selection in this fragment is two things held side by side: selectedView, the View that was long-pressed, and adapter.selectedPosition, the index it had at that moment. Neither says which conversation the user picked. That holds only while the list stays still, and a chat overview changes its contents whenever something happens in it.

The first problem is the refresh. Both onEventMainThread(UpdateMessageOverview) and the MESSAGES_LOAD_OK branch of the handler hand a new list to adapter.setMessages, call notifyDataSetChanged and adjust the empty view. Neither looks at the selection. The index survives while the data beneath it is replaced, and the host is told nothing. This matters because MainPager keeps a position of its own and later calls getItem(selectedPosition) to find the message to act on, so a stale index turns into an action on the wrong chat.

Take a list of A, B, C with B selected, so the index is 1. A refresh delivers C, A, B, as would probably happen when C receives a message. Under the present lines the index stays 1, which is now A, and getItem(1) gives the host A. With the new lines B is found again at 2, adapter.selectedPosition becomes 2, and the host receives onSelectionChanged(2), so its next lookup gives B.

The filter is the second case. With the same selection, suppose event.filter leaves only A. Today the index remains 1 in a list with a single entry, so it points past the end. With the new lines no match is found, the selection is dropped, and the host gets onSelectionCleared. I considered remembering a selection that is filtered out and bringing it back later, but then the host would hold a position with no row behind it. Clearing is the only state both sides can agree on.

The third problem lies in onItemLongClick itself. It decides whether the same row was pressed again with selectedView.equals(view), but a ListView reuses its row views while scrolling. If the view pressed at position 0 is later reused for position 12, a long press on 12 takes the equals branch and clears the selection, when it should move there. The reverse happens too: the same conversation shown in another view after scrolling is treated as a change to a new row. Comparing positions settles both, since a position identifies a row for as long as the data is unchanged, and a refresh now corrects the position.

The deselecting branch has a gap of its own. It unmarks the view and sets selectedView to null but leaves adapter.selectedPosition at the old index, whereas clearSelection resets it. If the adapter uses that field when binding rows, which it probably does, the row could be highlighted again the next time it is bound. Calling clearSelection from that branch closes the gap, and the onSelectionCleared call stays where it is, after the state is reset.

So I keep two fields in the fragment: selectedPosition, with NO_SELECTION meaning nothing is selected, and selectedMessage, the ChatMessage3 that was picked. I do not want to use adapter.selectedPosition as the only source of truth. Its value in a freshly created adapter is the adapter's own business, and testing it against NO_SELECTION would rest on that. The adapter field remains a mirror that is written whenever the fragment's state is.

To find the conversation again, I first look for the very same message object and fall back to the first entry with an equal chat JID. The JID is the natural key, because a refreshed overview may hold a newer message object for the same chat. Identity goes first because a long press also accepts rows without a JID, and it picks the exact row should two entries ever share one. A row without a JID whose object is gone cannot be recognised, so it counts as no longer listed. A null item is treated the same way.

Highlighting needs care around layout. The old row has to be unmarked before the list lays itself out again, because until then its child index still matches the old position. The new row can only be marked afterwards, so I post that step to listView. The posted step reads selectedPosition when it runs. If the selection has been cleared by then it does nothing, and if the selection has moved it marks the current row. A row scrolled out of sight needs no mark, since getChildAt returns null for an index outside the visible children.

Both refill paths need identical treatment, and they already duplicate the notification and the empty-view logic. I put the shared part in one private method that runs right after setMessages. The setMessages calls stay where they are, because one path passes the search result and the other the full item list, and that difference is worth keeping plain at each site. The empty view still shows exactly when the count is zero.

The order of callbacks deserves thought, since the host may well react to onSelectionCleared by calling clearSelection on this fragment, which MainPager does use. On a refresh I settle the fields, notify the adapter and update the empty view before any callback, so a nested clearSelection finds nothing left to undo. In onItemLongClick I keep the present sequence: the host hears onSelectionChanged before the new row is recorded, and onItemSelected after.

A refresh that leaves the conversation where it was must stay silent. The host is told only when the new position differs from the old one. With no selection at all, both values are NO_SELECTION, so no callback fires and adapter.selectedPosition is not touched. Calling onSelectionChanged on every refresh would be simpler, but it could make the host redo work for each incoming message. clearSelection itself still does not notify, as its comment promises, and its signature stays as it is for MainPager.

One place outside the selection code depends on the old field: onListItemClick uses selectedView == null to decide between opening a chat and leaving selection mode. It has to ask about selectedPosition instead, and the meaning is the same. The class comment also describes selectedView as the home of the selection, so it needs to describe the new arrangement.

A test should select the middle of three conversations, refresh with a reordered list and check that onSelectionChanged carries the new index and that getItem on that index returns the same chat. A second should filter the selected chat away and expect exactly one onSelectionCleared. A third should refresh with an unchanged order and expect no callback. For the long press, calling onItemLongClick twice with the same View but different positions should move the selection, and twice with the same position should clear it and leave adapter.selectedPosition at -1.

@@ -3,9 +3,10 @@
  * a selection reported to the hosting activity. In onResume, either LoadConversationsTask runs
  * (when ChatMessageStore is empty) or an overview update is posted through EventBroadcaster. Two
  * paths refill the adapter: onEventMainThread(UpdateMessageOverview) with store search results,
- * and MessagesHandler on MESSAGES_LOAD_OK with all items. Selection state is kept in selectedView
- * together with adapter.selectedPosition. The scroll position is saved and restored under the
- * MESSAGE tab.
+ * and MessagesHandler on MESSAGES_LOAD_OK with all items. The selection belongs to a conversation:
+ * selectedMessage and selectedPosition hold it, adapter.selectedPosition mirrors it, and after each
+ * refill it is moved to the conversation's new row or cleared. The scroll position is saved and
+ * restored under the MESSAGE tab.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
 	private ListPositionStore settings;
 	private ListView listView;
 	private TextView emptyView;
-	private View selectedView = null;
+	/** Row of the selected conversation in the current adapter contents, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** Message shown in the selected row; used to find the conversation again after a refill. */
+	private ChatMessage3 selectedMessage = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -96,29 +100,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Selecting a different row while one is selected moves the selection and
-		// adapter.selectedPosition to the new row and reports the change.
-		if (selectedView == null)
-		{
-			if (view != null)
-				view.setSelected(true);
-			selectedView = view;
-			adapter.selectedPosition = position;
+		// Selecting a different row while one is selected moves the selection to the new row and
+		// reports the change. Rows are compared by position, as the list reuses its row views.
+		if (selectedPosition == NO_SELECTION)
+		{
+			selectRow(position);
+			markSelectedRow(true);
 			callback.onItemSelected(position);
 		}
-		else if (selectedView.equals(view))
-		{
-			selectedView.setSelected(false);
-			selectedView = null;
+		else if (selectedPosition == position)
+		{
+			clearSelection();
 			callback.onSelectionCleared();
 		}
 		else
 		{
-			selectedView.setSelected(false);
+			markSelectedRow(false);
 			callback.onSelectionChanged(position);
-			selectedView = view;
-			selectedView.setSelected(true);
-			adapter.selectedPosition = position;
+			selectRow(position);
+			markSelectedRow(true);
 		}
 		// Consuming the long press keeps onListItemClick from also firing for it.
 		return true;
@@ -169,7 +169,7 @@
 	{
 		if (adapter == null)
 			return;
-		if (selectedView == null)
+		if (selectedPosition == NO_SELECTION)
 		{
 			ChatMessage3 item = adapter.getMessage(position);
 			// Rows without a chat JID ignore the tap.
@@ -226,11 +226,9 @@
 	 */
 	public final void clearSelection()
 	{
-		if (selectedView != null)
-		{
-			selectedView.setSelected(false);
-			selectedView = null;
-		}
+		markSelectedRow(false);
+		selectedPosition = NO_SELECTION;
+		selectedMessage = null;
 		adapter.selectedPosition = NO_SELECTION;
 	}
 
@@ -240,11 +238,80 @@
 		// Filtering is done by ChatMessageStore.search here, with event.filter passed straight
 		// through.
 		adapter.setMessages(ChatMessageStore.search(event.filter));
+		onMessagesReplaced();
+	}
+
+	/**
+	 * Must follow every adapter.setMessages call. Moves the selection to the row its conversation
+	 * has now, or clears it, and tells the host if the position changed.
+	 */
+	private void onMessagesReplaced()
+	{
+		int oldPosition = selectedPosition;
+		if (oldPosition != NO_SELECTION)
+		{
+			int newPosition = findSelectedMessage();
+			clearSelection();
+			if (newPosition != NO_SELECTION)
+				selectRow(newPosition);
+		}
 		adapter.notifyDataSetChanged();
-		int visibility = View.VISIBLE;
-		if (adapter.getCount() > 0)
-			visibility = View.GONE;
-		emptyView.setVisibility(visibility);
+		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		if (selectedPosition != NO_SELECTION)
+		{
+			// The new row exists only after the coming layout pass, so it is marked later.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					markSelectedRow(true);
+				}
+			});
+		}
+		if (selectedPosition == oldPosition)
+			return;
+		if (selectedPosition == NO_SELECTION)
+			callback.onSelectionCleared();
+		else
+			callback.onSelectionChanged(selectedPosition);
+	}
+
+	// Prefers the very same message, then the first row with the same chat JID.
+	private int findSelectedMessage()
+	{
+		if (selectedMessage == null)
+			return NO_SELECTION;
+		boolean hasJid = ValueChecks.hasText(selectedMessage.getChatJid());
+		int match = NO_SELECTION;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ChatMessage3 item = adapter.getMessage(i);
+			if (item == selectedMessage)
+				return i;
+			if (match == NO_SELECTION && hasJid && item != null
+				&& selectedMessage.getChatJid().equals(item.getChatJid()))
+				match = i;
+		}
+		return match;
+	}
+
+	// Records the selection only; markSelectedRow changes how the row looks.
+	private void selectRow(int position)
+	{
+		selectedPosition = position;
+		selectedMessage = adapter.getMessage(position);
+		adapter.selectedPosition = position;
+	}
+
+	private void markSelectedRow(boolean selected)
+	{
+		if (selectedPosition == NO_SELECTION)
+			return;
+		// getChildAt returns null when the selected row is scrolled out of sight.
+		View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+		if (row != null)
+			row.setSelected(selected);
 	}
 
 	// Starts loading the conversations, or posts an update if they are already loaded.
@@ -295,11 +362,7 @@
 					// On MESSAGES_LOAD_OK the unfiltered item list replaces the adapter contents,
 					// and the empty view shows when no items remain; other events are only logged.
 					fragment.adapter.setMessages(ChatMessageStore.getItems());
-					fragment.adapter.notifyDataSetChanged();
-					int visibility = View.VISIBLE;
-					if (fragment.adapter.getCount() > 0)
-						visibility = View.GONE;
-					fragment.emptyView.setVisibility(visibility);
+					fragment.onMessagesReplaced();
 					return;
 				default:
 					break;
